Photos are uploaded at full size, so closing an order over a weak mobile connection is slow and prone to timeouts. Each photo should be sent as a smaller JPEG copy, with the original file as the fallback if that copy cannot be made.

Today uploadPicAll takes the thumbnail's tag path, builds a File straight from it and streams that file to picupload. Camera photos are full-resolution JPEGs, so every closing with pictures sends several megabytes, and picUpload's error handler already has a separate toast for "timeout". The method also splits the path into current and name and never uses them. The file has a compress helper that takes exactly that folder and base name and runs BitmapUtil over the image, but nothing calls it, and it has two flaws for this use. It always reads name + ".jpg", so a photo picked from the album as a .png would be looked up under the wrong name. It also returns nothing, so a caller cannot tell whether a compressed copy exists.

I will make compress take the real source path and return the compressed JPEG file, or null when it fails. An IOException, or BitmapUtil returning no bytes, both give null. I will also stop writing the WebP copy, since nothing reads it and it would leave an extra file on every upload. uploadPicAll then calls compress and uploads its result when it is a non-empty file. Otherwise it falls back to new File(path), so a failed compression never blocks closing the order. I prefer this to compressing once in createView because the tag must keep the original path until the upload succeeds. Compressing at upload time also leaves retries and deletions untouched.

Examples: for /x/1cotton.like/123.jpg, today 123.jpg is sent as is. Afterwards /x/1cotton.like/123compress.jpg is written with the settings compress already uses (600, 0, 60, JPEG) and sent under the name 123compress.jpg. For an album file /y/pic.png, compress now reads pic.png instead of a non-existent pic.jpg and writes /y/piccompress.jpg. If that folder is not writable, the IOException yields null and pic.png is sent as before. The multipart field picinputname, the media type and the returned URL handling stay the same. Only the file name the server receives gains the "compress" suffix.

A retry after a failed upload recompresses the same original and overwrites the earlier copy, which is harmless. A test should check three things: a JPEG upload sends the smaller compressed file, a failed compression falls back to the original, and a path without an extension still fails in substring as it does now.

@@ -541,7 +541,10 @@
             String current = path.substring(0,pos1+1);//当前目录
             String name = path.substring(pos1+1,pos2);//原文件名称
 
-            File file = new File(path);//最终图片
+            // Sends a reduced JPEG copy of the photo; when compression fails, the original file
+            // is sent instead so the order can still be closed.
+            File compressed = compress(current, name, path);
+            File file = (compressed != null && compressed.length() > 0) ? compressed : new File(path);//最终图片
             String tempPath=file.getAbsolutePath();
 
             //最终图片上传
@@ -557,26 +560,25 @@
     }
 
     /**
-     * Writes two copies of name.jpg in the same folder, namecompress.jpg and namecompress.webp,
-     * with the same BitmapUtil settings and a different output format; an IOException is printed
-     * and not rethrown.
-     */
-    private void compress(String current, String name) {
+     * Writes a compressed JPEG copy of the image at sourcePath as namecompress.jpg in current and
+     * returns it; returns null when no bytes are produced or an IOException occurs, which is
+     * printed and not rethrown.
+     */
+    private File compress(String current, String name, String sourcePath) {
 
         try {
-            File file = new File(current,name+".jpg");
-
-            byte[] bytes = BitmapUtil.compressBitmapToBytes(file.getPath(),600,0,60, Bitmap.CompressFormat.JPEG);
+            byte[] bytes = BitmapUtil.compressBitmapToBytes(sourcePath,600,0,60, Bitmap.CompressFormat.JPEG);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
             File fileJPG = new File(current,name+"compress.jpg");
             org.apache.commons.io.FileUtils.writeByteArrayToFile(fileJPG, bytes);
-
-            byte[] bytes2 = BitmapUtil.compressBitmapToBytes(file.getPath(),600,0,60,Bitmap.CompressFormat.WEBP);
-            File fileWEBP = new File(current,name+"compress.webp");
-            org.apache.commons.io.FileUtils.writeByteArrayToFile(fileWEBP, bytes2);
+            return fileJPG;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     //上传图片
